A song link can be played, opened in a browser or copied, but it cannot be saved to the device. For an app whose whole purpose is downloading songs, users should not have to copy a link into another app or hope the browser offers to save it. Each link should offer a real download that saves the file under a readable "Artist - Title" name, into the music folder for audio and the movies folder for video. Links that need a login, and devices where system downloads are unavailable, should still end up somewhere useful.

Today a SongAction holds a label, a url, the song's title and artist, and two flags. It offers three things. play sends audio to MusicService with the title and artist attached, and sends video to VideoPlayerActivity with only the url. openInBrowser tries a custom tab, then a plain ACTION_VIEW intent, then shows msg_no_browser. copyLink puts the url on the clipboard. None of them stores the file. The only way to keep a song is to copy the link and paste it elsewhere, or to hope the browser saves it. The title and artist sit unused for that purpose even though they would make a good file name.

What I want is a public download(View v) beside the other three, with the same shape: it takes the clicked view and does its own toasts. ActionItemBinding already calls play, copyLink and openInBrowser on a link this way, so a fourth button can probably be wired to it the same way later. Nothing in this class changes for the existing callers. play, openInBrowser, copyLink, getLabel, isLoginRequired and toString keep their behaviour, and the package-private constructor keeps its signature. SongActionDialog therefore still builds actions exactly as it does now.

For the download itself I use the platform DownloadManager, obtained through Context.DOWNLOAD_SERVICE the same way copyLink gets the clipboard. The alternative would be to stream the file from MusicService or from a thread here, but that means handling progress, retries, notifications and storage by hand. The system manager does all of that, keeps running after the dialog closes, and shows a notification. setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps that notification until the user dismisses it. allowScanningByMediaScanner makes the saved track show up in music players. The destination is Environment.DIRECTORY_MUSIC or DIRECTORY_MOVIES, chosen by the same video flag that play already branches on.

The loginRequired flag needs a decision. Today it only adds msg_login_required after openInBrowser. The download manager has no cookies from the user's session, so enqueuing such a link would probably save a login page instead of a song. For those links download simply calls openInBrowser, which already tries the custom tab, falls back and shows the login notice. The file header says loginRequired "only adds a notice after opening the browser", and that sentence becomes false, so I rewrite the header to mention download and this routing.

Failure paths come next. getSystemService can return null. DownloadManager.Request's constructor throws IllegalArgumentException for anything that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be created. enqueue throws IllegalArgumentException when the user has disabled the Downloads provider. On older platforms a missing storage permission surfaces as SecurityException, and whether the manifest declares that permission still has to be checked. In every one of these cases I fall back to openInBrowser, just as that method itself falls back from the custom tab to ACTION_VIEW, so the user gets some way to save the file unless no browser is found. The wait toast, msg_please_wait, appears only after enqueue succeeds. It is an existing resource, because I am not adding strings in this change.

The file name is the part most worth getting right. buildFileName prefers "artist - title". With only a title it uses the title alone. With neither, it uses the link's last path segment with its extension stripped. hasText treats null and blank values alike, because song data from parsed pages may be either. sanitize replaces characters that the storage layer or other platforms reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with an underscore. It trims, turns a leading run of dots into an underscore so the file is not hidden, and caps the base at MAX_NAME_LENGTH, which is 100, trimming again after the cut. If nothing usable remains, it uses DEFAULT_FILE_NAME.

For the extension, extensionOf keeps the link's own extension when the last path segment has one that is one to four lowercase letters or digits after lower-casing with Locale.US. That stops a stray dot in a query-like segment from becoming an extension. Otherwise it uses "mp4" for video and "mp3" for audio. Locale.US matters because a Turkish default locale would otherwise lower-case an extension such as "AVI" oddly. That is the only new java.util import. DownloadManager and Environment come from the Android SDK the file already builds against.

Two examples show the result. Take audio with artist "Band", title "Hey / You" and a link whose last segment is "track.FLAC". Today download does not exist, and the only option is copying the link. With the new code the file is saved as "Band - Hey _ You.flac" in the public Music folder. Now take a video with no artist, title "What?" and a last segment "stream". The name becomes "What_.mp4" in Movies, because "stream" has no dot and video falls back to mp4. If the same link had loginRequired true, nothing would be enqueued. The browser would open and msg_login_required would follow, exactly as openInBrowser does today.

The class constants sit right after the class declaration, before the fields, because the static helpers use them. They are private, so no other file can come to depend on them. The helpers are private too, which leaves download as the only new public name.

Some edge cases remain. Two songs with the same artist and title would collide, but DownloadManager probably appends a suffix rather than overwriting, so I do not add numbering here. A null url would still fail in Uri.parse, just as it already would in openInBrowser, so I leave it alone. A title that is only dots becomes "_" before the length cap, and a title made entirely of forbidden characters becomes underscores rather than empty.

A test should pin down the naming, because that is pure string logic. It should check artist plus title, title only, neither (the segment without its extension), forbidden characters, leading dots, the 100-character cap, a five-letter or non-alphanumeric extension falling back to mp3 or mp4, and upper-case extensions being lowered. An instrumented test should check that a loginRequired action never reaches the download manager, and that an ftp-style link falls back to the browser instead of throwing.

@@ -1,17 +1,20 @@
 /*
- * Represents one download link for a song and what a user can do with it: play it, open it in a
- * browser, or copy it. SongActionDialog builds instances from the anchors it parses. The video
- * flag decides where play sends the url, and loginRequired only adds a notice after opening the
- * browser. toString returns the url.
+ * Represents one download link for a song and what a user can do with it: play it, download it,
+ * open it in a browser, or copy it. SongActionDialog builds instances from the anchors it parses.
+ * The video flag decides where play sends the url and which public folder a download goes to.
+ * loginRequired adds a notice after opening the browser, and makes download open the browser
+ * instead of saving the file. toString returns the url.
  */
 package net.gartanix.csndownloader.songactions;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,14 @@
 import net.gartanix.csndownloader.R;
 import net.gartanix.csndownloader.video.VideoPlayerActivity;
 
+import java.util.Locale;
+
 public class SongAction {
+
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final String DEFAULT_AUDIO_EXTENSION = "mp3";
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final int MAX_NAME_LENGTH = 100;
 
     private String label;
     private String url;
@@ -67,6 +77,42 @@
     }
 
     /**
+     * Saves the link through the system download manager, into the public Music folder for audio
+     * or Movies for video, under a name built from the artist and title. A link that needs a login
+     * goes to the browser instead, since the download manager has no session, and so does any
+     * link the download manager refuses or any device where it is unavailable.
+     */
+    public void download(View v) {
+        if (loginRequired) {
+            openInBrowser(v);
+            return;
+        }
+        DownloadManager manager = (DownloadManager)
+                v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openInBrowser(v);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = buildFileName(uri);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setDescription(label);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.allowScanningByMediaScanner();
+            request.setDestinationInExternalPublicDir(
+                    video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            openInBrowser(v);
+            return;
+        }
+        Toast.makeText(v.getContext(), R.string.msg_please_wait, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tries a custom tab first, then a plain ACTION_VIEW intent, and shows a toast only if neither finds an
      * activity.
      */
@@ -103,6 +149,57 @@
     }
 
     /**
+     * Builds "Artist - Title.ext" from the song data, falling back to the title alone and then to
+     * the link's last path segment, and keeps the link's own extension when it has a usable one.
+     */
+    private String buildFileName(Uri uri) {
+        String base;
+        if (hasText(artist) && hasText(title)) {
+            base = artist.trim() + " - " + title.trim();
+        } else if (hasText(title)) {
+            base = title.trim();
+        } else {
+            base = stripExtension(uri.getLastPathSegment());
+        }
+        return sanitize(base) + "." + extensionOf(uri);
+    }
+
+    private String extensionOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last != null) {
+            int dot = last.lastIndexOf('.');
+            if (dot >= 0 && dot < last.length() - 1) {
+                String ext = last.substring(dot + 1).toLowerCase(Locale.US);
+                if (ext.length() <= 4 && ext.matches("[a-z0-9]+")) {
+                    return ext;
+                }
+            }
+        }
+        return video ? DEFAULT_VIDEO_EXTENSION : DEFAULT_AUDIO_EXTENSION;
+    }
+
+    private static String stripExtension(String segment) {
+        if (segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static String sanitize(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        cleaned = cleaned.replaceFirst("^\\.+", "_");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return hasText(cleaned) ? cleaned : DEFAULT_FILE_NAME;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Returns the raw url, so logging or concatenating an action shows its link.
      */
     @Override
